Tapping a row in the agency response list while its rows are being replaced can crash the screen, and so can a delete that succeeds after the list has emptied. A delete also announces the wrong row as removed when the list has a header. A tap or delete whose row no longer exists should do nothing, and a valid delete should remove the right row on screen.

Both onItemClick and deleteItemSucc trust that a position still points at a group. In onItemClick the index is the child's adapter position minus the header size, and it goes straight into get. RecyclerView documents that getChildAdapterPosition returns NO_POSITION, which is -1, when the view has no current position, and that includes the moment between notifyDataSetChanged and the next layout. A tap landing in that gap with one header asks for index -2, and get throws. The tap itself is legitimate; the user simply touched a row that was about to be redrawn.

deleteItemSucc has the same weakness and a second one. It announces the removal first and then calls remove on the data, so with deleteItemPosition 0 and an empty list the adapter has already been told about a removal when remove(0) throws. That can probably happen if the list is reloaded while the delete request is running. It also uses one number for two different things: remove takes an index into the groups, while notifyItemRemoved takes an adapter position that counts headers. With one header and deleteItemPosition 0, the first group leaves the data but position 0, the header, is announced as gone.

I want one range check on the data index, shared by both methods, because the question is identical: does this index still name a group? Testing only for NO_POSITION in the click would miss a header position, which also gives a negative index, and any position past the last group. Catching IndexOutOfBoundsException would hide unrelated mistakes and, in the delete, would come after the false announcement. I also prefer silence to a toast for the ignored tap, since the rows are redrawn right away and the user can tap again. For the delete, an index outside the list means there is nothing left to take away, so returning is the honest result.

With the check in place, the tap at -1 with one header still computes -2, but the method returns before any Intent is built. A tap at adapter position 1 gives index 0 and opens the first group with the same extras as today. For the delete, index 0 on an empty list returns without notifying; index 0 on three groups with one header removes the first group and announces position 1. I take the group out of the data before notifying, so the item count is already correct when observers hear of it. The field's comment has to say that it is a data index with headers left out, since the two calls no longer receive the same number.

One limit remains: if the list is replaced by another that is still long enough, the index passes the check and may name a different group. Solving that would mean remembering the group rather than its index, which is a larger change. Tests should pin a tap with no position starting no activity, a delete on an empty list neither throwing nor notifying, and a delete with one header notifying one past the data index.

@@ -108,9 +108,15 @@
 
     @Override
     protected void onItemClick(View v) {
+        int index = recyclerView.getChildAdapterPosition(v) - adapter.getHeaderSize();
+        if (!isGroupIndex(index)) {
+            // The tapped row is about to be redrawn and has no group behind it any more, so the
+            // tap is ignored.
+            return;
+        }
         // optStatus is read from the group, so it holds whatever bindResponseItem last set when
         // the row was shown.
-        ResponseGroup group = adapter.getDataList().get(recyclerView.getChildAdapterPosition(v) - adapter.getHeaderSize());
+        ResponseGroup group = adapter.getDataList().get(index);
         Intent intent = new Intent(getActivity(), GroupDetailActivity.class);
         // Sets the contactGone extra for GroupDetailActivity, which the invite list does not send.
         intent.putExtra("contactGone", true);
@@ -143,14 +149,27 @@
         ToastUtils.show(getActivity(), msg);
     }
     /**
-     * Row index that deleteItemSucc removes from both the adapter display and its data list.
+     * Index into the data list, headers not counted, of the group that deleteItemSucc removes.
      */
     private int deleteItemPosition;
 
     @Override
     public void deleteItemSucc() {
-        adapter.notifyItemRemoved(deleteItemPosition);
+        if (!isGroupIndex(deleteItemPosition)) {
+            // The list no longer reaches this index, so there is no row left to remove.
+            return;
+        }
+        // The data changes first, so the item count is right when the removal is announced;
+        // adapter positions include header rows, so the header size is added back.
         adapter.getDataList().remove(deleteItemPosition);
+        adapter.notifyItemRemoved(deleteItemPosition + adapter.getHeaderSize());
+    }
+
+    /**
+     * Tells whether a data index, headers already subtracted, still points at a loaded group.
+     */
+    private boolean isGroupIndex(int index) {
+        return index >= 0 && index < adapter.getDataList().size();
     }
 
     @Override
